The title screen distorts both of its images. The background is squeezed or stretched to whatever shape the window happens to be, so on a typical wide window it looks flattened. The logo, which is wider than it is tall, is forced into a square and looks stretched vertically. The screen should show both images in their real proportions. The background should still cover the whole window, with any excess cropped evenly from the sides. The logo should fit inside its existing dark box and be centred there. The buttons, title and box itself should not move.

Today `method_25394` draws the background with `method_25302`, using a u/v origin of 0,0. It asks for the full 839x674 region of the texture and gives the window's `field_22789` x `field_22790` as the on-screen size. The drawn size and the sampled region have unrelated proportions, so the image is scaled independently on each axis. The logo call works the same way: it maps the whole 270x230 texture onto a 68x68 square at (18, 18).

Take an 854x480 window. The background is scaled by about 1.02 horizontally and about 0.71 vertically, which is visibly squashed. The logo is scaled by 68/270 horizontally and 68/230 vertically, so it comes out taller than it should.

For the background I want a "cover" fit. It still fills every pixel of the window, but I sample only a centred part of the texture that has the window's aspect ratio. The draw call already takes u, v, region width and region height separately from the on-screen size, so all I need to do is compute those four numbers. I put that in a small private static helper, `coverRegion`, which returns them as an int array. I compare aspect ratios by cross-multiplying in long, so no floating point or division is involved in the decision. If the window is wider than the image, I keep the full 839 width, shrink the region height to 839 * height / width, and centre it with v. Otherwise I keep the full 674 height, shrink the width the same way, and centre it with u.

I could letterbox the background instead, fitting it inside the window and filling the rest with a colour. That would leave bars around a title screen whose buttons sit on top of the image, and cropping a decorative background is the usual choice. I could also scale the window to the image and draw beyond its edges, but cropping through u/v keeps the draw inside the window and reuses the exact call the file already makes.

Edge cases in the helper. In the wider branch, width must be positive, because its product has to exceed a non-negative one, so the division is safe. The other branch is guarded by `height > 0`. If both dimensions are zero, it simply keeps the full region. Math.max(1, ...) keeps the region from collapsing to zero on absurdly thin windows. When the aspect ratios match exactly, the else branch yields 674 * w / h = 839, so nothing is cropped.

For 854x480, 854 * 674 = 575,596 beats 480 * 839 = 402,720, so the window counts as wider. The region height becomes 402,720 / 854 = 471 and v = (674 - 471) / 2 = 101, so the screen shows rows 101 to 572 of the image at full width. A 480x480 window takes the other branch: the region width is 674 * 480 / 480 = 674, u = (839 - 674) / 2 = 82, and the middle 674x674 square is shown.

For the logo I keep the 68-px area at (18, 18) as a named box and fit the image inside it. The logo is wider than tall, so the width stays 68 and the height becomes 68 * 230 / 270 = 57. It is centred at y = 18 + (68 - 57) / 2 = 23, and the x offset is 0. So instead of 68x68 at (18, 18) it is drawn as 68x57 at (18, 23), with the whole texture as the region. I handle the portrait case symmetrically in case the image file changes. The dark rectangle from 12 to 92 does not change, so the 6-px margin described in the comment still holds around the box.

The magic numbers 839, 674, 270, 230 and 68 were each repeated in the draw calls. They now become constants, because the fit maths needs them too. The field comment that said the sizes were passed when drawing is rewritten to describe the constants, and the render comments now describe the cover and fit behaviour. Button layout, the title text and `method_25422` are untouched, and the constructor callers still use is unchanged. A test should pin down `coverRegion` for a wide window (854x480 gives 0, 101, 839, 471), a square window (480x480 gives 82, 0, 674, 674), an exact-ratio window (839x674 gives the full region), and a 0x0 window.

@@ -17,8 +17,19 @@
 
 public final class SpinMainMenuScreen extends class_437 {
     /**
-     * Both textures live under the "spin" namespace. The sizes passed when drawing, 839x674 and
-     * 270x230, are assumed to match the image files.
+     * Pixel sizes of the two image files. They are used both as texture sizes when drawing and
+     * to work out the aspect ratio each image must keep on screen.
+     */
+    private static final int BACKGROUND_WIDTH = 839;
+    private static final int BACKGROUND_HEIGHT = 674;
+    private static final int LOGO_WIDTH = 270;
+    private static final int LOGO_HEIGHT = 230;
+
+    /** Side of the square area at (18, 18) that the logo is fitted into. */
+    private static final int LOGO_BOX = 68;
+
+    /**
+     * Both textures live under the "spin" namespace.
      */
     private static final class_2960 BACKGROUND = class_2960.method_60655(
             "spin",
@@ -77,39 +88,47 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // The whole background image is drawn at full window width and height from the top-left
-        // corner.
+        // The background covers the whole window without being stretched: the image keeps its
+        // aspect ratio and the part that does not fit is cropped evenly from both sides.
+        int[] region = coverRegion(this.field_22789, this.field_22790);
         graphics.method_25302(
                 class_10799.field_56883,
                 BACKGROUND,
                 0,
                 0,
-                0.0F,
-                0.0F,
+                region[0],
+                region[1],
                 this.field_22789,
                 this.field_22790,
-                839,
-                674,
-                839,
-                674
+                region[2],
+                region[3],
+                BACKGROUND_WIDTH,
+                BACKGROUND_HEIGHT
         );
 
-        // An 80-px dark square sits behind the 68-px logo drawn at (18, 18), leaving a 6-px margin
-        // on every side.
+        // An 80-px dark square sits behind the 68-px logo area at (18, 18), leaving a 6-px margin
+        // on every side. The logo is scaled to fit that area with its own aspect ratio and centred.
+        int logoWidth = LOGO_BOX;
+        int logoHeight = LOGO_BOX;
+        if (LOGO_WIDTH >= LOGO_HEIGHT) {
+            logoHeight = LOGO_BOX * LOGO_HEIGHT / LOGO_WIDTH;
+        } else {
+            logoWidth = LOGO_BOX * LOGO_WIDTH / LOGO_HEIGHT;
+        }
         graphics.method_25294(12, 12, 92, 92, 0x66050920);
         graphics.method_25302(
                 class_10799.field_56883,
                 LOGO,
-                18,
-                18,
+                18 + (LOGO_BOX - logoWidth) / 2,
+                18 + (LOGO_BOX - logoHeight) / 2,
                 0.0F,
                 0.0F,
-                68,
-                68,
-                270,
-                230,
-                270,
-                230
+                logoWidth,
+                logoHeight,
+                LOGO_WIDTH,
+                LOGO_HEIGHT,
+                LOGO_WIDTH,
+                LOGO_HEIGHT
         );
 
         graphics.method_25300(
@@ -124,6 +143,28 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
+    /**
+     * Returns {u, v, regionWidth, regionHeight}: the centred part of the background image that
+     * has the same aspect ratio as a window of the given width and height.
+     */
+    private static int[] coverRegion(int width, int height) {
+        int regionWidth = BACKGROUND_WIDTH;
+        int regionHeight = BACKGROUND_HEIGHT;
+        if ((long) width * BACKGROUND_HEIGHT > (long) height * BACKGROUND_WIDTH) {
+            // Wider than the image: keep the full width and crop top and bottom.
+            regionHeight = Math.max(1, BACKGROUND_WIDTH * height / width);
+        } else if (height > 0) {
+            // Taller than (or as wide as) the image: keep the full height and crop left and right.
+            regionWidth = Math.max(1, BACKGROUND_HEIGHT * width / height);
+        }
+        return new int[] {
+                (BACKGROUND_WIDTH - regionWidth) / 2,
+                (BACKGROUND_HEIGHT - regionHeight) / 2,
+                regionWidth,
+                regionHeight
+        };
+    }
+
     @Override
     public boolean method_25422() {
         return false;
